Parsing a trade detail runs once per trade and walks the orders, coupon_details and promotion_details arrays, asking each array for its length again and again: twice before the loop and once on every pass. Each array's length should be read only once, with identical results.

The constructor builds three nested lists the same way. For orders, coupon_details and promotion_details it fetches the array with optJSONArray. It checks both that the array is non-null and that its length is greater than zero. It sizes the ArrayList with the length. Then it loops with `i < array.length()` as the condition. For a three-element orders array that is six length() calls: two before the loop and four in the loop test. The same count applies to each of the other two arrays. The size never changes during parsing, because the JSONArray is only read here. Every trade goes through this constructor, so the repeated calls are pure overhead on a path that runs for every trade.

I want to read the length once per array into a local int and use that local for the emptiness check, the capacity and the loop bound. I fold the null check into that read as `array == null ? 0 : array.length()`. That way a single `count > 0` test covers a missing key, a value that is not an array, and an empty array. The current null-then-length condition covers the same three cases, so the lists stay null exactly when they do today. I keep the three blocks separate and do not pull them into a shared generic helper. The element types differ, and a helper would need a factory callback per element, which costs more than it saves on this path.

Behaviour has to stay identical. For `"orders": [{...},{...},{...}]` the present code gives a three-entry list in array order, and so does the new code, with one length() call instead of six. For `"coupon_details": []` both versions leave couponDetails null, and both make one call. A non-object element still reaches optJSONObject(i) and adds a default-filled model, so positions stay aligned with array indexes. The comment about optJSONArray returning null still holds, because the ternary is now where that null is checked.

A test should pin down three things. A missing array leaves the list null. An empty array also leaves it null. A mixed array, such as an object followed by a number, yields a two-entry list. The existing assertions that read the first order, coupon and promotion must keep passing unchanged.

@@ -346,12 +346,13 @@
         // the null check below covers both cases.
         JSONArray arrayOrder = data.optJSONArray("orders");
         // A list is allocated only for a non-empty array, so an empty JSON array and a missing key
-        // both leave orders null rather than an empty list.
-        if (arrayOrder != null && arrayOrder.length() > 0) {
+        // both leave orders null rather than an empty list. The length is read once and reused.
+        int orderCount = arrayOrder == null ? 0 : arrayOrder.length();
+        if (orderCount > 0) {
             // Capacity equals the array length; a 3-element array ends as a 3-entry list in JSON
             // order.
-            orders = new ArrayList<>(arrayOrder.length());
-            for (int i = 0; i < arrayOrder.length(); i++) {
+            orders = new ArrayList<>(orderCount);
+            for (int i = 0; i < orderCount; i++) {
                 // optJSONObject(i) gives null for an element that is not an object.
                 // TradeOrderModel accepts null, so such an element still adds an entry, with all
                 // fields at their defaults, and list positions stay aligned with array indexes.
@@ -361,18 +362,20 @@
         // Coupons follow the same pattern: null unless coupon_details is a non-empty array, and
         // one entry per element.
         JSONArray arrayCoupon = data.optJSONArray("coupon_details");
-        if (arrayCoupon != null && arrayCoupon.length() > 0) {
-            couponDetails = new ArrayList<>(arrayCoupon.length());
-            for (int i = 0; i < arrayCoupon.length(); i++) {
+        int couponCount = arrayCoupon == null ? 0 : arrayCoupon.length();
+        if (couponCount > 0) {
+            couponDetails = new ArrayList<>(couponCount);
+            for (int i = 0; i < couponCount; i++) {
                 couponDetails.add(new TradeCouponModel(arrayCoupon.optJSONObject(i)));
             }
         }
         // These are trade-level promotions; per-order promotions are parsed separately by
         // TradeOrderModel from order_promotion_details.
         JSONArray arrayPromotion = data.optJSONArray("promotion_details");
-        if (arrayPromotion != null && arrayPromotion.length() > 0) {
-            promotionDetails = new ArrayList<>(arrayPromotion.length());
-            for (int i = 0; i < arrayPromotion.length(); i++) {
+        int promotionCount = arrayPromotion == null ? 0 : arrayPromotion.length();
+        if (promotionCount > 0) {
+            promotionDetails = new ArrayList<>(promotionCount);
+            for (int i = 0; i < promotionCount; i++) {
                 promotionDetails.add(new TradePromotionModel(arrayPromotion.optJSONObject(i)));
             }
         }
